The onboarding clips run from start to end, and a viewer who is interrupted has no way to hold one. Tapping a playing clip should pause it and its progress bar, and tapping again should continue both from where they stopped, so that nothing is missed.

Once a clip is prepared, the present code starts a linear animation that lasts as long as the clip, so the bar reaches its max as the clip ends. Nothing there reacts to a touch on containerVideo. The bar is driven by its own clock and does not follow the player's position, so pausing only the video would leave the bar running on to its end beside a frozen picture.

I therefore want one tap handler that acts on both. The prepared listener is the natural place for it, because the animation for the current clip is a local value there and the handler can capture it directly. Keeping the animation in a fragment property would also work, but it would add state that has to be kept in step with the clip. Attaching a MediaController would bring seeking as well, and a seek would put the bar out of step with the video.

The handler asks containerVideo.isPlaying which way to go. Take a 30000 ms clip tapped at 10000 ms. Today the tap does nothing, and the bar fills 20000 ms later. With the handler, the clip and the bar both stop about a third of the way through, and a second tap plays the remaining 20000 ms with the bar still reaching its max at the end. The completion listener is unaffected, because a paused clip has not completed.

Each prepared clip replaces the handler, so a tap always controls the animation of the latest prepared clip. A tap while the next clip is still loading finds nothing playing. It only asks for playback, which is wanted anyway, and resuming an animation that is not paused has no effect. A test should pin down that the first tap pauses both, that the second resumes both, and that the handler works again on the following clip. How a paused clip behaves after the app has been in the background still has to be checked on a device, since the view probably prepares the clip again and the bar would then restart. The header comment describes the playback flow, so it should mention the tap too.

@@ -4,6 +4,7 @@
  * onViewCreated binds the view and picks the path from the view model. startVideo loads the clip
  * at currentVideoIndex, and its completion listener advances the index and calls startVideo again
  * until the last clip ends. It then marks onboarding complete and pops the back stack.
+ * Tapping a prepared clip pauses it together with its progress bar; the next tap resumes both.
  */
 package com.quabenor.solvera
 
@@ -114,6 +115,20 @@
                 animation.duration = duration.toLong()
                 animation.interpolator = LinearInterpolator()
                 animation.start()
+
+                // The bar runs on its own clock, so a tap has to pause and resume it along with the
+                // clip. Each prepared clip replaces this listener with one for its own animation.
+                containerVideo.setOnClickListener {
+                    if (containerVideo.isPlaying) {
+                        containerVideo.pause()
+                        animation.pause()
+                    } else {
+                        // While the next clip is still loading this only requests playback, and
+                        // resume() does nothing on an animation that is not paused.
+                        containerVideo.start()
+                        animation.resume()
+                    }
+                }
             }
             containerVideo.setOnCompletionListener {
                 // With three videos this advances after indexes 0 and 1; finishing index 2 takes
